Once a player has a saved user name and sig, mgLogin always signs that account in automatically, and so does the sign-in step that mgUserInfo starts when nobody is signed in. The game has no way to show the login screen instead. A player who wants to use a different account on the same device cannot do it through the SDK unless the saved data is wiped. The game needs a switch, on by default so that current behaviour stays the same, that turns automatic sign-in off. The saved account itself should be left untouched.

Today the decision between the two sign-in screens rests only on hasSavedAccount. That method returns true when both "mg_prefix_username" and "mg_prefix_sig" in the saved preferences are non-empty. mgLogin uses the result to pick MGLoginingActivity, the automatic sign-in, or MGLoginActivity, the login screen. It also decides which of the two static listener fields receives the caller's DialogListener. mgUserInfo repeats the same choice inline when FloatApplication.user is null, and adds the "forward" extra so that the user centre opens after sign-in.

That means the only way to reach the login screen with a saved account is to make hasSavedAccount return false. A game cannot do that. The class gives it nothing that edits those preferences, and a game should not reach into the SDK's preference keys itself. So a player who has signed in once is held to that account by every later mgLogin and every mgUserInfo call made while signed out. What is missing is a choice, owned by the caller, about whether saved credentials are used automatically.

I will keep that choice as an instance field, autoLogin, which starts true. There will be a public setter, setAutoLogin, and a getter, isAutoLogin. With the default, nothing changes for existing games. Calls such as the one made before mgPayment, or the mgHideToolbar call in the demo activity, do not touch sign-in at all and behave exactly as they do now. The field lives on the instance and not in a static, like context and isLandscape. MGBaseAbstract.getInstance probably hands back one shared instance per class, so a value set once should remain in effect for later calls on the same object. That still has to be checked against MGBaseAbstract.

I will add a small private helper, canAutoLogin. It returns autoLogin && hasSavedAccount(context). Both mgLogin and mgUserInfo will call it instead of hasSavedAccount, so the two entry points cannot drift apart. If only mgLogin honoured the flag, a game that turned auto-login off would still see a silent sign-in when the player tapped the user centre while signed out. That would be confusing. hasSavedAccount itself stays as it is, because it still answers a real question about the stored data.

One alternative the code suggests is to clear the saved sig on logout or on a "switch account" request. That would make hasSavedAccount false without any new state. But it destroys data the player may want again, it is irreversible from the game's side, and it touches stored settings that the login screens probably read and write themselves. A second alternative is a separate mgSwitchAccount method that always opens MGLoginActivity. That covers mgLogin but not mgUserInfo's sign-in path, so the same logic would have to be copied a second time. A single flag read in one helper covers both paths with less surface.

Take a concrete case. The saved user name is "player1" and the saved sig is "abc". Under the present lines, mgLogin sets MGLoginingActivity.listener and starts MGLoginingActivity with the three extras from putExtras. With the new lines and the default true flag, exactly the same happens. After setAutoLogin(false), canAutoLogin returns false. mgLogin then sets MGLoginActivity.listener and starts MGLoginActivity, still with "orientation_landscape", "app_id" and "app_key" from putExtras. The saved preferences are not read at all, because the false flag stops canAutoLogin before hasSavedAccount runs, and are not written. Calling setAutoLogin(true) again restores the old behaviour on the next call.

Now take a second case, where the saved sig is an empty string. hasSavedAccount is already false, so canAutoLogin is false whatever the flag says. The login screen opens both before and after the change. Turning the flag off can only send more calls to the login screen, never fewer. It cannot start an automatic sign-in that would not happen today.

In mgUserInfo the signed-in branch is untouched. When FloatApplication.user is non-null, FloatUserActivity opens regardless of the flag, because the flag is about using saved credentials, not about an existing session. In the signed-out branch the screen choice now goes through canAutoLogin. The "forward" extra with value "userActivity", the FLAG_ACTIVITY_NEW_TASK flag and the cancelFloatWindow call stay as they are. With autoLogin off and an account saved, the player sees MGLoginActivity and, presumably, lands in the user centre after signing in, as happens today when no account is saved.

Turning auto-login off does not sign anyone out. If a user is signed in and the game calls mgLogin with the flag off, the login screen opens. FloatApplication.user keeps the old value until a new sign-in replaces it. It is probably replaced by the login screen on success, but that has to be checked in MGLoginActivity. If the player backs out, the previous session stays, which seems like the right outcome for an aborted account switch. A game that wants a clean switch can call mgLogout first, which already clears FloatApplication.user on a normal response.

The comments need updating so they stay true. The mgLogin javadoc currently says auto sign-in happens whenever the account and password are saved. It has to mention that auto-login must also be on. The inline comment in mgLogin lists the conditions for automatic sign-in and has to name the flag as well. The comment in mgUserInfo describes signing in first when signed out. It stays accurate, but it gains a note that the screen choice follows the same rule as mgLogin. The class javadoc gets a line pointing games at setAutoLogin, because that is the name they must call.

Callers hold the instance through MGBaseAbstract.getInstance(Vellalin.class, ...). Whether that call returns a Vellalin reference directly or needs a cast depends on its signature, which probably is generic over the class argument. That is worth confirming, but it does not affect any existing call. mgPayment, mgHideToolbar and the static imageLoader usage compile and behave exactly as before, since none of them touch the new field.

A test should pin down four facts. First, with saved user name and sig and the default flag, mgLogin starts MGLoginingActivity and assigns MGLoginingActivity.listener. Second, after setAutoLogin(false) the same setup starts MGLoginActivity and assigns MGLoginActivity.listener. Third, with FloatApplication.user null and the flag off, mgUserInfo's intent targets MGLoginActivity and carries forward=userActivity. Fourth, isAutoLogin reports what was last set, and an empty saved sig sends both methods to MGLoginActivity whatever the flag says.

@@ -34,6 +34,10 @@
 
 /**
  * SDK入口，游戏通过 MGBaseAbstract.getInstance(Vellalin.class, context, appId, appKey) 取得
+ * <p>
+ * Automatic sign-in with a saved account is on by default. Call setAutoLogin(false) to make
+ * mgLogin and mgUserInfo always show the login screen, for example to let the player switch
+ * accounts.
  */
 public class Vellalin extends MGBaseAbstract {
 	/**
@@ -44,9 +48,32 @@
 
 	private Context context;
 	private boolean isLandscape;
+	/**
+	 * When false, the saved account is never signed in automatically: mgLogin and mgUserInfo open
+	 * the login screen even if a user name and sig are saved. The saved values are left as they are.
+	 */
+	private boolean autoLogin = true;
 
 	public Vellalin(String appId, String appKey) {
 		super(appId, appKey);
+	}
+
+	/**
+	 * 设置是否使用已保存的帐号自动登录，默认开启
+	 * <p>
+	 * Turning it off lets the player pick another account on the login screen. It does not sign
+	 * out the current user and does not clear the saved account, so turning it on again restores
+	 * automatic sign-in.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Whether a saved account is signed in automatically by mgLogin and mgUserInfo.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
 	}
 
 	@Override
@@ -62,14 +89,14 @@
 	}
 
 	/**
-	 * 已保存帐号和密码时自动登录，否则打开登录界面
+	 * 开启自动登录且已保存帐号和密码时自动登录，否则打开登录界面
 	 */
 	@Override
 	public void mgLogin(Context context, DialogListener listener) {
 		Class<?> screen;
-		// Automatic sign-in needs both the saved user name and the saved sig. If either is empty,
-		// the login screen opens instead.
-		if (hasSavedAccount(context)) {
+		// Automatic sign-in needs auto login switched on and both the saved user name and the
+		// saved sig. If auto login is off or either value is empty, the login screen opens instead.
+		if (canAutoLogin(context)) {
 			MGLoginingActivity.listener = listener;
 			screen = MGLoginingActivity.class;
 		} else {
@@ -174,11 +201,12 @@
 	public void mgUserInfo() {
 		Intent intent;
 		// When signed in, the user centre opens now. Otherwise the user signs in first, and
-		// forward=userActivity makes the user centre open afterwards.
+		// forward=userActivity makes the user centre open afterwards. The sign-in screen is chosen
+		// by the same rule as in mgLogin, so turning auto login off shows the login screen here too.
 		if (FloatApplication.user != null) {
 			intent = new Intent(context, FloatUserActivity.class);
 		} else {
-			intent = putExtras(new Intent(context, hasSavedAccount(context) ? MGLoginingActivity.class : MGLoginActivity.class));
+			intent = putExtras(new Intent(context, canAutoLogin(context) ? MGLoginingActivity.class : MGLoginActivity.class));
 			intent.putExtra("forward", "userActivity");
 		}
 		// NEW_TASK lets the start work when the stored context is not an activity.
@@ -187,6 +215,13 @@
 		FxUtil.cancelFloatWindow(context);
 	}
 
+	/**
+	 * The saved account is signed in automatically only while auto login is on.
+	 */
+	private boolean canAutoLogin(Context context) {
+		return autoLogin && hasSavedAccount(context);
+	}
+
 	private boolean hasSavedAccount(Context context) {
 		return !TextUtils.isEmpty(Util.getValueFromSharedPreferencesSave("mg_prefix_username", context))
 				&& !TextUtils.isEmpty(Util.getValueFromSharedPreferencesSave("mg_prefix_sig", context));
